Video-call availability offers every available slot whose start has not yet passed. A session that begins one minute from now can therefore be picked, which leaves the user and the other side no time to prepare.

A screen built on the availability pager should be able to require a minimum notice, given in minutes, so that slots starting sooner than that are not offered. A screen that asks for no notice must keep offering what it offers today. Slots that have already started must never be offered, whatever value is given.

The rule for offering a slot sits in isBookingAllowed. It copies the slot's availabilityDateCal into a calendar, compares that with Calendar.getInstance(), and returns false if the start is before the current moment. After that, only the status decides. The time check therefore knows just two states, already started and not yet started, and nothing in it can express that a slot starts too soon.

What I want is a lead time that each screen chooses for itself. The class is abstract and already leaves the screen-specific parts to its subclasses, so an open property fits that design. I name it minimumNoticeMinutes, give it the type Int and the default 0. It is protected, because only a subclass has a reason to set it. SessionAvailabilityPagerFragment, which extends this class today, overrides showMessage, onSessionLoaded and shouldShowLoader. It needs no change, and with the default it keeps its present rule.

An abstract property would force every subclass to state a value, and the existing one would stop compiling. A parameter on setupViewModelObservers would also work, but the value would then have to be stored until the response arrives. Letting subclasses filter the finished day cells in onSessionLoaded is worse again: each screen would repeat the time arithmetic, and it would also have to deal with any day its own filter had emptied. The decision belongs where slots are already accepted or rejected.

For the comparison I compute one cutoff, the current time plus the notice, in a small function called earliestBookableStart. checkAvailabilityResponse calls it once before the loop over the seven days and passes the result to isBookingAllowed for every slot. At present the current time is read again for each slot. With a single cutoff, all slots of one response are judged against the same moment, which is easier to reason about. For a notice of 0 the only difference is the few milliseconds that pass while the loop runs.

Take a response handled at exactly 10:00:00.000, with slots at 10:05, 11:00 and 12:00 that all have the available status. The present lines compare each start with 10:00, find none of them before it, and keep all three. With a notice of 60 the cutoff is 11:00:00.000. The 10:05 slot is before it and is rejected, the 11:00 slot is equal to it and stays, and the 12:00 slot stays as well. With the default of 0 the cutoff is 10:00 and all three are kept, as they are now.

The boundary needs a precise reading. Calendar.before is strict, so a slot starting exactly at the cutoff is accepted, which matches "at least this much notice". The cutoff keeps its seconds and milliseconds, however. If the same response is handled at 10:00:30, the cutoff becomes 11:00:30 and the 11:00 slot is rejected, because it really is less than 60 minutes away. I do not round the cutoff down, since that would let through slots that miss the requested notice.

A notice can also reach past midnight. At 23:30 with a notice of 120 the cutoff is 01:30 on the next day, so a slot at 00:45 on that next day is rejected even though it belongs to a different day of the loop. This works without special treatment, because the cutoff is a point in time and does not depend on the loop index. I use the standard Calendar.add with Calendar.MINUTE for the arithmetic, and it carries over into the next day by itself.

A negative value would move the cutoff into the past and bring back slots that have already started. I limit the notice with coerceAtLeast(0), so that -30 behaves exactly like 0. Throwing an exception would be harsh for a display setting, and the limit keeps the existing guarantee about started slots in one place. The property is read when a response is handled, so an override may also be a getter whose value changes between responses.

The comments have to follow. The description of isBookingAllowed speaks of a start before now, which is no longer the whole rule, so it has to refer to the cutoff instead. The local variable endCalendar actually holds the slot's start, and since I am rewriting that comparison anyway, I call it slotStart. The file header should mention the notice next to the abstract hooks. This remains a display rule: it is applied when the response arrives, so a page left open can still show a slot that has since come closer than the notice. Whether the server should enforce a lead time as well still has to be checked separately.

A test should pin down four things. With the default, a slot a few minutes ahead is kept and a started one is dropped. With a notice of 60, a slot 30 minutes ahead is dropped and one 90 minutes ahead is kept. With a negative notice, a started slot is still dropped. And a slot well beyond the notice whose status is not the available one is still rejected, because the status check follows the time check unchanged. Offsets of many minutes keep such tests independent of how long they take to run.

@@ -3,7 +3,8 @@
  * show. setupViewModelObservers wires the loader, fetches a Firebase ID token, then asks the view
  * model for the range between mWeekInfo's start and end dates. The answer comes back through
  * mCheckAvailabilityResponse and is grouped into seven days by checkAvailabilityResponse.
- * Subclasses get results, messages and loader state through the three abstract hooks.
+ * Subclasses get results, messages and loader state through the three abstract hooks, and may
+ * override minimumNoticeMinutes to hold back slots that start too soon to be booked.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -40,6 +41,14 @@
      * the token callback runs, or reading it throws.
      */
     lateinit var mWeekInfo: BookSessionWeekCell
+
+    /**
+     * Least number of minutes between now and the start of a slot for the slot to be offered.
+     * The default of 0 offers every available slot that has not started yet; a negative value
+     * counts as 0. It is read each time a response is handled, so a subclass may override it with
+     * a fixed value or with a getter.
+     */
+    protected open val minimumNoticeMinutes: Int = 0
 
     fun setupViewModelObservers() {
 
@@ -86,6 +95,10 @@
                     // i = 3 gives the fourth day.
                     startCalendarDate.time = DateHelper.getDate(mWeekInfo.startDate, "yyyyMMdd")
 
+                    // Taken once, so that all slots of this response are judged against the same
+                    // moment.
+                    val earliestStart = earliestBookableStart()
+
                     for (i in 0 until 7) {
                         // Date of week
                         val calendarDate = Calendar.getInstance()
@@ -107,7 +120,7 @@
                         dayResultList.forEach {
                             // Each kept slot becomes a time cell with its start, end and
                             // slot_duration and both trailing flags false.
-                            if (isBookingAllowed(it)) {
+                            if (isBookingAllowed(it, earliestStart)) {
                                 availableSlotList.add(
                                     BookSessionTimeCell(
                                         it.availabilityDateCal,
@@ -141,15 +154,26 @@
 
 
     /**
-     * Rejects slots whose start is already before now, then accepts only a status that,
-     * lower-cased with Locale.ROOT, equals VideoCallBookingStatus.AVAILABLE.value.
+     * The earliest start a slot may have to be offered: now plus minimumNoticeMinutes. The notice
+     * is never taken below zero, so a slot that has already started stays out in any case.
      */
-    private fun isBookingAllowed(it: DayAvailability): Boolean {
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = it.availabilityDateCal.time
+    private fun earliestBookableStart(): Calendar {
+        val earliestStart = Calendar.getInstance()
+        earliestStart.add(Calendar.MINUTE, minimumNoticeMinutes.coerceAtLeast(0))
+        return earliestStart
+    }
 
-        // Booking not allowed for previous dates
-        if (endCalendar.before(Calendar.getInstance())) {
+    /**
+     * Rejects slots whose start is before earliestStart, then accepts only a status that,
+     * lower-cased with Locale.ROOT, equals VideoCallBookingStatus.AVAILABLE.value. A slot that
+     * starts exactly at earliestStart passes the time check.
+     */
+    private fun isBookingAllowed(it: DayAvailability, earliestStart: Calendar): Boolean {
+        val slotStart = Calendar.getInstance()
+        slotStart.time = it.availabilityDateCal.time
+
+        // Booking not allowed for previous dates or within the minimum notice
+        if (slotStart.before(earliestStart)) {
             return false
         }
 
